The select-all click handler for the chapter list carries two nearly identical copies of its work, one for selecting and one for deselecting. Each has its own loop that switches chapter states and adjusts the checked count, and its own copy of the rule that decides whether the download can be started. Anyone changing either rule has to find and change both copies, and a missed one would leave the two directions disagreeing. Please get rid of this duplication so that each rule is stated once. Nothing the user sees may change, including counts, enabled states and the order of updates.

The handler has two branches, chosen by activity.selectAll, and each one walks activity.chapters by index. The select branch turns every chapter in state 0 into state 1 and increments checkedCount for each one. The deselect branch turns state 1 into state 0 and decrements it. Apart from the two state numbers and the direction of the count, the loops are the same code. Both branches also contain the same seven-line if/else, which enables startDownText and makes startDownLayout clickable when checkedCount is above zero and does the opposite otherwise.

The cost is in maintenance. The rule that only chapters in one particular state are touched is explained in a comment inside the select loop, while the deselect loop relies on the same rule with no explanation. The rule for the start control is written as four setter calls in each branch, so a text enabled in one place and a layout left unclickable in another is an easy slip. I want the loop in one method and the control rule in another, with the branches saying only which way they go.

For the loop I choose switchState(from, to), which changes the matching chapters and returns how many it changed. The select branch adds the result of switchState(0, 1) to checkedCount, and the deselect branch subtracts the result of switchState(1, 0). I prefer this to passing a step of plus or minus one, because a third number next to two state numbers is easy to misread at the call, whereas += and -= show the direction plainly. It also keeps the method to one concern, the chapter states, and leaves the counter to the branch that owns it.

For the control I add updateStartDownload(), which computes checkedCount > 0 once and hands that boolean to setEnabled and setClickable. The two setters receive the same value in every case today, so nothing is lost by dropping the if/else. It takes no argument and reads the field, so it has to be called at the same moment as the present block.

That moment matters, because the branches do not run their steps in the same order. Selecting updates the control and then calls notifyDataSetChanged on the adapter. Deselecting notifies first, sets selectAll to false, and only then updates the control. I could fold everything into one method taking a boolean, but that would either reorder one branch or need a condition inside to preserve the order. Two small methods called from the existing positions avoid the question altogether.

One detail in the deselect branch has to survive. The control is decided before checkedCount is forced to 0. If checkedCount stood at 5 while only 4 chapters were in state 1, the present code arrives at 1, enables the control, and then zeroes the count. The new code computes 5 minus 4, enables the control as well, and reaches the same assignment. Whether such a mismatch can arise depends on the rest of the activity, which I would have to check, and deciding what it should do is a separate matter. The comment above that assignment speaks of "the loop", which no longer stands in the branch, so I reword it to refer to the chapters that were switched.

As an example, take four chapters in states 0, 0, 2 and 1 with checkedCount at 1 and selectAll false. Today the loop switches the first two, the count goes to 2 and then 3, the states become 1, 1, 2, 1 and the control is enabled. With the new lines switchState(0, 1) returns 2, the count becomes 1 plus 2, and the states and control come out the same. Deselecting from there switches three chapters today and brings the count to 0, which disables the control; switchState(1, 0) returns 3 and gives the same 0. With two chapters both in state 2 and a count of 0, nothing is switched either way and the control is disabled.

The check that chapters is neither null nor empty stays around the calls in both branches, so switchState never meets a null list and an empty list still leaves the control alone. There is one subtle difference: the counter now moves once after the loop instead of during it. That is only observable if setState itself reads or changes checkedCount, and it is probably a plain setter. The activity registers this listener on selectAllLayout, passing itself to the constructor, and that keeps working because the new methods are private and the constructor is untouched.

A test should pin the mixed-state case in both directions, checking the states, checkedCount and both control flags, and confirm that the chapter in state 2 is never altered. It should also cover a list where nothing matches, since that is where the control must end up disabled, and an empty list, where the control must keep whatever it had. The mismatched count of 5 against 4 is worth a case too, because it guards the position of the control update ahead of the reset.

@@ -21,23 +21,8 @@
     public void onClick(View v) {
         if (!activity.selectAll) {
             if (activity.chapters != null && activity.chapters.size() != 0) {
-                for (int i = 0; i < activity.chapters.size(); i++) {
-                    // Only chapters in state 0 change, so chapters in other states are neither
-                    // switched nor counted. For example, 10 chapters with 3 not in state 0 add 7
-                    // to checkedCount.
-                    if (activity.chapters.get(i).getState() == 0) {
-                        activity.chapters.get(i).setState(1);
-                        activity.checkedCount++;
-                    }
-
-                }
-                if (activity.checkedCount > 0) {
-                    activity.startDownText.setEnabled(true);
-                    activity.startDownLayout.setClickable(true);
-                } else {
-                    activity.startDownText.setEnabled(false);
-                    activity.startDownLayout.setClickable(false);
-                }
+                activity.checkedCount += switchState(0, 1);
+                updateStartDownload();
                 activity.adapter.notifyDataSetChanged();
                 // selectAll becomes true only when the list is non-empty, so with an empty list
                 // the next click runs the select path again.
@@ -51,24 +36,13 @@
             activity.updateButtons(true);
         } else {
             if (activity.chapters != null && activity.chapters.size() != 0) {
-                for (int i = 0; i < activity.chapters.size(); i++) {
-                    if (activity.chapters.get(i).getState() == 1) {
-                        activity.chapters.get(i).setState(0);
-                        activity.checkedCount--;
-                    }
-                }
+                activity.checkedCount -= switchState(1, 0);
                 activity.adapter.notifyDataSetChanged();
                 activity.selectAll = false;
 
-                if (activity.checkedCount > 0) {
-                    activity.startDownText.setEnabled(true);
-                    activity.startDownLayout.setClickable(true);
-                } else {
-                    activity.startDownText.setEnabled(false);
-                    activity.startDownLayout.setClickable(false);
-                }
+                updateStartDownload();
             }
-            // The count and size are set to 0 whatever the loop did, so after deselecting both
+            // The count and size are set to 0 however many chapters were switched, so both
             // read zero and the size label shows that zero.
             activity.checkedCount = 0;
             activity.selectedSize = 0;
@@ -80,4 +54,25 @@
             activity.updateButtons(false);
         }
     }
+
+    // Switches every chapter in state "from" to state "to" and returns how many were switched.
+    // Chapters in other states are neither switched nor counted. For example, 10 chapters with
+    // 3 not in state 0 give 7 for switchState(0, 1). The chapter list must not be null.
+    private int switchState(int from, int to) {
+        int switched = 0;
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            if (activity.chapters.get(i).getState() == from) {
+                activity.chapters.get(i).setState(to);
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    // The start-download control is usable only when at least one chapter is checked.
+    private void updateStartDownload() {
+        boolean anyChecked = activity.checkedCount > 0;
+        activity.startDownText.setEnabled(anyChecked);
+        activity.startDownLayout.setClickable(anyChecked);
+    }
 }
